The calendar's event dots pile up instead of being replaced. Each load through the web service, on start and on every month change, adds a new set of dot decorators but never takes the earlier ones away. Days covered by two loads get their dots twice, and an event that has since been deleted keeps its dot. When the request fails, the offline fallback is worse: it re-adds the growing list once per stored event and refreshes the day list inside the same loop. After any load, success or fallback, the calendar should show exactly the dots of that load, alongside the today and selection markers.

Right now getEvents asks the service for a three-month window around the given day. On success, inside one ActiveAndroid transaction, it deletes every stored Evento, saves each event from the response, and builds a local list of EventDecorator objects in the same loop, one per day with a color per event. After the transaction it calls calendarView.addDecorators with that list. Nothing ever removes those decorators. The only removal that touches them is calendarView.removeDecorators() in setSelectedDecorators, and that runs once in onCreateView, before any response can arrive.

So decorators only accumulate. Suppose the fragment opens in March. The first load covers 01-02 to 31-03... more exactly 01-02-yyyy to 30-04-yyyy, and adds one decorator for each event day from February to April. Paging to April triggers onMonthChanged and a second load for March to May. That load adds another decorator for every event day in March and April, so a day like the 10th of April, with one event, now has two EventDecorator instances, each with one color. The widget probably draws both, so the dots pile up. Also, if the second response no longer has an event that the first had, the table loses it because of the Delete, but its dot stays on the calendar for the rest of the fragment's life. The calendar and the stored data stop agreeing.

The failure path has the same leak and adds one of its own. onErrorResponse selects the stored events of the shown month and groups them by day. But calendarView.addDecorators(eventDecorators) and the getDayItems refresh both sit inside the for loop over eventos. With three stored events, on the 5th, 9th and 12th, the first pass adds a list holding only the 5th's decorator. The second pass adds the list again, now holding the 5th and the 9th, and the third adds all three. The 5th's decorator object ends up registered three times, the 9th's twice and the 12th's once, on top of whatever earlier loads left. The day list is also rebuilt three times. If the month has no stored events, the loop never runs, so getDayItems is never called and the list keeps whatever day it showed before, even though nothing is stored for the shown month.

The grouping code is the same in both callbacks, almost character for character: turn the event's date into a CalendarDay through a GregorianCalendar, scan the decorators built so far for an equal day, add a color there or create a new decorator with a 2dp radius and margin. The check "selected month equals current month, then getDayItems with the selected day and the shown month and year" is also duplicated. Keeping two copies is exactly how the loop placement drifted in one of them. So I want one private method that turns a list of Evento into a list of EventDecorator, and one that refreshes the selected day. Both callbacks can then reduce to "get the events, build the dots, show them, refresh the day".

For the replacement itself, the fragment needs to remember which event decorators are on the calendar. I'll keep them in a field, initialised to an empty ArrayList. A small method removes each remembered decorator with calendarView.removeDecorator, stores the new list in the field and adds it with addDecorators. I considered calling calendarView.removeDecorators() and re-adding selectedDecorator and selectedDecoratorDay, since setSelectedDecorators already works that way. That would couple the dot refresh to the selection markers, though. onDateSelected moves selectedDecoratorDay by removing and re-adding it, and I'd rather not have a second place that also re-adds it. Removing only what this fragment added leaves the two markers alone. removeDecorator is already called here with a SelectedDecorator. addDecorators accepts a list of EventDecorator, which suggests both types share the widget's decorator type, so passing an EventDecorator to removeDecorator should compile. That still has to be checked against the library's signature.

setSelectedDecorators has to stay consistent with the field. It wipes every decorator from the widget, so after it runs the remembered list no longer matches the widget. It should reset the field to an empty list; otherwise the next swap would try to remove decorators that are already gone. That is harmless in practice but wrong in principle. Its javadoc and the onCreateView comment that explains its placement should say that the event dots go as well.

In the success path I'll collect the saved Evento objects into a list inside the transaction and build the decorators from that list before setTransactionSuccessful. Building them inside the transaction keeps the present behaviour for bad data. Color.parseColor throwing on a malformed color still aborts before the transaction is marked successful, so the delete and inserts are rolled back as they are today. A JSONException mid-loop behaves exactly as now: the stored events stay, the outer catch stops the spinner, and the calendar keeps its current dots, because the swap never runs. The local holding the new decorators is declared before the try and assigned inside it. If the try completes normally it is definitely assigned, and if it throws, the code that reads it is skipped.

In the failure path the Select stays the same, still filtered by date_month and date_year of calendarView.getCurrentDate(). The build, the swap and the day refresh then each run exactly once after it. With the three events above, the calendar ends up with exactly three decorators from this load, each registered once, and any dots from earlier loads are removed. With no stored events for the month, the swap removes the old dots and adds none, and the day list is refreshed from the table. When the selected date lies in the shown month, the list then shows that day's stored events or nothing. That is what the table says, where today it silently keeps the previous content. This is the one visible change to the list, and it follows from the task.

I keep the toast, the spinner handling and the request parameters as they are. date1 and date2 are still formatted the same way, so the server sees the same request. The comparison that decides whether to refresh the day list also stays as it is. It still takes the day from the selection and the month and year from the shown page; I am only moving it into one place, not changing its logic. The fallback still covers only the shown month, while a successful load covers three. Widening the fallback would change which dots appear offline, which the task does not ask for.

One case to consider is two loads in flight at once, for instance two quick month changes. Each response swaps out whatever set is current when it arrives, so the calendar shows the dots of the last response to arrive, never a union of both. That is no worse than today and removes the doubling. Discarding out-of-order responses would be a separate concern.

The class header comment says that success builds one dot decorator per event day and failure rebuilds the dots from stored events. I'll extend it to say that each load replaces the dots of the previous one. The comments that moved with the grouping code, about turning the date into a CalendarDay and about the 2dp sizes, go with it into the new method instead of being duplicated.

A test should pin down the counts. Load March with events on the 5th and the 10th of April, then load April with a response that has only the 10th of April. The widget should hold the two selection markers plus exactly one event decorator, for the 10th of April. On the failure path, with three stored events on two days of the shown month, exactly two event decorators should be registered, each once, and the adapter should be set once. With no stored events, no event decorators should remain and the adapter should receive an empty list when the selection is in the shown month.

@@ -4,7 +4,8 @@
  * scroll, date and month listeners. It then calls getEvents for today and installs the two
  * selection decorators. getEvents requests a three-month window, replaces the stored events on
  * success and builds one dot decorator per event day; on failure it rebuilds the dots from stored
- * events of the shown month. Scrolling the list down collapses the calendar to week rows through a
+ * events of the shown month. Either way the new dots replace those of the previous load, leaving
+ * the two selection markers in place. Scrolling the list down collapses the calendar to week rows through a
  * height animation, and scrolling back to the top expands it again, with canviantEstil suppressing
  * scroll-driven switches and month reloads while an animation runs.
  */
@@ -102,6 +103,12 @@
      */
     private SelectedDecorator selectedDecorator;
     private SelectedDecorator selectedDecoratorDay;
+
+    /**
+     * Event dots currently on the calendar; each load removes these before adding its own, so
+     * dots never pile up across month changes or failed requests.
+     */
+    private List<EventDecorator> shownEventDecorators = new ArrayList<>();
 
     public static CalendarFragment getInstance() {
         return new CalendarFragment();
@@ -232,8 +239,8 @@
             }
         });
 
-        // setSelectedDecorators clears every decorator before adding the two selection markers, so
-        // it runs here, before the asynchronous response can add event dots.
+        // setSelectedDecorators clears every decorator, event dots included, before adding the two
+        // selection markers, so it runs here, before the asynchronous response can add event dots.
         getEvents(CalendarDay.from(dateActual));
 
         setSelectedDecorators();
@@ -280,50 +287,25 @@
                 try {
                     if (!response.getBoolean("error")) {
                         JSONArray resultat = response.getJSONArray("result");
-                        List<EventDecorator> eventDecorators = new ArrayList<>();
+                        List<Evento> eventos = new ArrayList<>();
+                        List<EventDecorator> newDecorators;
 
                         //Bulk inserts using active android transaction
                         try {
                             // One transaction covers the delete and every insert. A JSONException
-                            // mid-loop skips setTransactionSuccessful, so the stored events stay.
+                            // mid-loop skips setTransactionSuccessful, so the stored events stay
+                            // and the calendar keeps its current dots.
                             ActiveAndroid.beginTransaction();
                             new Delete().from(Evento.class).execute();
                             for (int i = 0; i < resultat.length(); i++) {
                                 JSONObject eventJson = resultat.getJSONObject(i);
                                 Evento e = new Evento(eventJson);
                                 e.save();
-
-                                // The event's date is turned into a CalendarDay so it can be
-                                // compared with the days held by the decorators built so far.
-                                Date data = e.getDate();
-
-                                Calendar c = new GregorianCalendar();
-                                c.setTime(data);
-
-                                CalendarDay day = CalendarDay.from(c);
-
-                                boolean daySaved = false;
-
-                                // Events on the same day share one decorator, found by a linear
-                                // scan on CalendarDay equality. E.g. three events on the 5th give
-                                // one decorator holding three colors, and a fifth event on one day
-                                // adds no dot.
-                                for (int x = 0; x < eventDecorators.size(); x++) {
-                                    if (eventDecorators.get(x).getCalendarDay().equals(day)) {
-                                        eventDecorators.get(x).addColor(Color.parseColor(e.getColor()));
-                                        daySaved = true;
-                                    }
-                                }
-
-                                if (!daySaved) {
-
-                                    // Dot radius and margin are both 2dp, converted to pixels for
-                                    // the current screen density.
-                                    EventDecorator eventDecorator = new EventDecorator((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mainActivity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mainActivity.getResources().getDisplayMetrics()), day);
-                                    eventDecorator.addColor(Color.parseColor(e.getColor()));
-                                    eventDecorators.add(eventDecorator);
-                                }
+                                eventos.add(e);
                             }
+                            // Built inside the transaction, so an unparsable color still rolls
+                            // the stored events back.
+                            newDecorators = buildEventDecorators(eventos);
                             ActiveAndroid.setTransactionSuccessful();
                         } finally {
                             ActiveAndroid.endTransaction();
@@ -331,13 +313,8 @@
 
                         // Process the result
                         if (calendarView != null) {
-                            calendarView.addDecorators(eventDecorators);
-                            // The day list is refreshed only when the selected date lies in the
-                            // shown month; the day comes from the selection, the month and year
-                            // from the shown page.
-                            if (calendarView.getSelectedDate().getMonth() == calendarView.getCurrentDate().getMonth()) {
-                                getDayItems(calendarView.getSelectedDate().getDay(), calendarView.getCurrentDate().getMonth(), calendarView.getCurrentDate().getYear());
-                            }
+                            showEventDecorators(newDecorators);
+                            refreshSelectedDayItems();
                         }
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -354,44 +331,14 @@
                 // filtered on the date_month and date_year columns that getDayItems also queries.
                 Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 
-                List<EventDecorator> eventDecorators = new ArrayList<>();
-
                 // Fall back to the locally stored events of the current month
                 List<Evento> eventos = new Select().from(Evento.class).where("date_month = ?", calendarView.getCurrentDate().getMonth()).where("date_year = ?", calendarView.getCurrentDate().getYear()).execute();
 
                 // Groups events by day in the same way as the success path, so the stored data
-                // yields the same dots as a fresh response would for that month.
-                for (Evento e : eventos) {
-
-                    Date data = e.getDate();
-
-                    Calendar c = new GregorianCalendar();
-                    c.setTime(data);
-
-                    CalendarDay day = CalendarDay.from(c);
-
-                    boolean daySaved = false;
-
-                    for (int x = 0; x < eventDecorators.size(); x++) {
-                        if (eventDecorators.get(x).getCalendarDay().equals(day)) {
-                            eventDecorators.get(x).addColor(Color.parseColor(e.getColor()));
-                            daySaved = true;
-                        }
-                    }
-
-                    if (!daySaved) {
-
-                        EventDecorator eventDecorator = new EventDecorator((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mainActivity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mainActivity.getResources().getDisplayMetrics()), day);
-                        eventDecorator.addColor(Color.parseColor(e.getColor()));
-                        eventDecorators.add(eventDecorator);
-                    }
-
-                    // Process the result
-                    calendarView.addDecorators(eventDecorators);
-                    if (calendarView.getSelectedDate().getMonth() == calendarView.getCurrentDate().getMonth()) {
-                        getDayItems(calendarView.getSelectedDate().getDay(), calendarView.getCurrentDate().getMonth(), calendarView.getCurrentDate().getYear());
-                    }
-                }
+                // yields the same dots as a fresh response would for that month. The dots and the
+                // day list are updated once, even when the month has no stored events.
+                showEventDecorators(buildEventDecorators(eventos));
+                refreshSelectedDayItems();
                 // The spinner stops even when the local table holds no events for the month.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -400,6 +347,65 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Groups events into one dot decorator per day, adding one color per event. E.g. three events
+     * on the 5th give one decorator holding three colors, and a fifth event on one day adds no dot.
+     */
+    private List<EventDecorator> buildEventDecorators(List<Evento> eventos) {
+        List<EventDecorator> eventDecorators = new ArrayList<>();
+        // Dot radius and margin are both 2dp, converted to pixels for the current screen density.
+        int twoDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mainActivity.getResources().getDisplayMetrics());
+
+        for (Evento e : eventos) {
+            // The event's date is turned into a CalendarDay so it can be compared with the days
+            // held by the decorators built so far.
+            Date data = e.getDate();
+
+            Calendar c = new GregorianCalendar();
+            c.setTime(data);
+
+            CalendarDay day = CalendarDay.from(c);
+
+            boolean daySaved = false;
+
+            for (int x = 0; x < eventDecorators.size(); x++) {
+                if (eventDecorators.get(x).getCalendarDay().equals(day)) {
+                    eventDecorators.get(x).addColor(Color.parseColor(e.getColor()));
+                    daySaved = true;
+                }
+            }
+
+            if (!daySaved) {
+                EventDecorator eventDecorator = new EventDecorator(twoDp, twoDp, day);
+                eventDecorator.addColor(Color.parseColor(e.getColor()));
+                eventDecorators.add(eventDecorator);
+            }
+        }
+        return eventDecorators;
+    }
+
+    /**
+     * Removes the dots of the previous load, leaving the selection markers, and shows the given
+     * ones instead.
+     */
+    private void showEventDecorators(List<EventDecorator> eventDecorators) {
+        for (EventDecorator old : shownEventDecorators) {
+            calendarView.removeDecorator(old);
+        }
+        shownEventDecorators = eventDecorators;
+        calendarView.addDecorators(shownEventDecorators);
+    }
+
+    /**
+     * Refreshes the day list only when the selected date lies in the shown month; the day comes
+     * from the selection, the month and year from the shown page.
+     */
+    private void refreshSelectedDayItems() {
+        if (calendarView.getSelectedDate().getMonth() == calendarView.getCurrentDate().getMonth()) {
+            getDayItems(calendarView.getSelectedDate().getDay(), calendarView.getCurrentDate().getMonth(), calendarView.getCurrentDate().getYear());
+        }
     }
 
     /**
@@ -417,12 +423,13 @@
     }
 
     /**
-     * Clears every decorator, then adds today's marker in the primary color and the selection
-     * marker in selector_code, both sized 12dp in pixels; the selection marker starts on the
-     * calendar's current selection.
+     * Clears every decorator, event dots included, then adds today's marker in the primary color
+     * and the selection marker in selector_code, both sized 12dp in pixels; the selection marker
+     * starts on the calendar's current selection.
      */
     private void setSelectedDecorators() {
         calendarView.removeDecorators();
+        shownEventDecorators = new ArrayList<>();
         selectedDecorator = new SelectedDecorator(CalendarDay.from(dateActual), getResources().getColor(R.color.colorPrimary), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
         selectedDecoratorDay = new SelectedDecorator(calendarView.getSelectedDate(), getResources().getColor(R.color.selector_code), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
         calendarView.addDecorator(selectedDecorator);
